Callers cannot ask for a bold title or turn off centred text through the dialog builder. Every dialog it creates gets the same fixed centring and non-bold title, and the field comment admits nothing can change them. Screens that need left-aligned text or a bold title must bypass the builder. Both choices should be settable in the usual chained style, with today's look kept as the default.

The builder keeps two fields, `centerText` (initially true) and `titleBold` (initially false), and `create(Context)` always forwards them to the dialog through `dlg.setCenterText(centerText)` and `dlg.setTitleBold(titleBold)`. The comment above the fields says that no method assigns them. So the dialog's own support for these two settings is wired up but cannot be reached. A caller who wants a bold title has no option but to build the dialog and then call the dialog's setter itself. That breaks the fluent pattern that every other option in this class follows.

The fix is to expose both fields in the same way as their neighbours, such as `setTitleStyle` and `setTitleHeight`. Each gets a setter that stores the value and returns `this`, so it can sit in a chain. I considered adding a `create` overload or extra constructor parameters. That would not match how any other option here is handled, and it would grow the already long dialog constructor signature for no gain. I also won't reuse `setStyle` or `setHeaderStyle` as a model, because those return void and cannot be chained, which a comment in the class already warns about. The new setters go just before `setTitleHeight`, with the other title-related setters.

The defaults must stay exactly as they are, because every existing caller relies on them. Examples are `setTitleHeight` in the wrapper class, `setCanceledOnTouchOutside(false)` in the search screen and `setAutoCancel(true)` in the installer, and none of them touches these flags. For such callers `create` still passes true and false. The field comment becomes false once setters exist, so I rewrite it to say the values are forwarded by `create`, can be changed by the two setters, and default to true and false. The calls in `create` need no change, since they already read the fields. As with the other options, a setter called after `create` has no effect on a dialog that was already built. That is consistent with the rest of the class.

For example, take `new DialogBuilder().setTitle("Update").setMessage("Restart now?").create(ctx)`. Today that dialog gets `setCenterText(true)` and `setTitleBold(false)`, and the same holds after the change. Now take `new DialogBuilder().setTitle("Update").setTitleBold(true).setCenterText(false).create(ctx)`. Today it does not even compile, because neither method exists. After the change it compiles, and the dialog receives `setTitleBold(true)` and `setCenterText(false)`. Since the method names match the dialog's own setters, the builder call is easy to find and reads naturally.

A test should pin down three things. First, a builder with no calls to the new setters still passes true and false to the dialog. Second, each setter's value reaches the dialog, independently of the other. Third, both setters return the same builder instance so chains keep working. It is also worth checking that the last call wins when a setter is called twice, as it does for the other plain setters.

@@ -32,8 +32,8 @@
     private String extraText = "";
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * No method in this class assigns centerText or titleBold, so create always passes true and
-     * false for them.
+     * Passed to the dialog by create; setCenterText and setTitleBold change them, and without
+     * those calls the dialog gets true and false.
      */
     private boolean centerText = true;
     private String positiveText;
@@ -250,6 +250,22 @@
         return this;
     }
 
+    /**
+     * Passed to the dialog's setCenterText in create; true unless changed here.
+     */
+    public DialogBuilder setCenterText(boolean centerText) {
+        this.centerText = centerText;
+        return this;
+    }
+
+    /**
+     * Passed to the dialog's setTitleBold in create; false unless changed here.
+     */
+    public DialogBuilder setTitleBold(boolean titleBold) {
+        this.titleBold = titleBold;
+        return this;
+    }
+
     public DialogBuilder setTitleHeight(int px) {
         this.titleHeight = px;
         return this;
